The birth date screen uses its picker like a general date picker. Nobody can be born in the future, yet the screen sets no upper limit on the picker. For a person with no birth date on record, it opens at the picker's own current position, normally today, decades away from most birth dates. The confirm button can also look usable in that state, although tapping it does nothing. Future days should not be offered, first-time entry should start thirty years back, and confirm should stay disabled until a date is picked. Dates already on record must still be displayed and validated as they are.

The first two symptoms share one cause: `bindView` treats the `DatePicker` as a neutral widget and tells it nothing about birth dates. When a date is known, the picker is initialised with it. When none is known, the picker is re-initialised with its own `year`, `month` and `dayOfMonth`, purely to attach the listener. For a freshly created `DatePicker` those values are today's date, and no limit is set in this path.

The confirm button has a related gap. Its click listener wraps the submission in `currentDateOfBirth?.let`, so a tap with a null value ends silently. At the same time, `onRefreshed` sets `isEnabled` only from `!progressStateHandler.isLoading()`. A refresh with no date and no load running therefore gives the user an active button that does nothing.

Take 15 June 2025 as today and a user without a birth date. The present code calls `init` with 2025, 5 and 15, because picker months are zero-based. The user has to travel back several decades, and can just as easily go forward into 2026. With the new code the picker opens on 1995, 5 and 15, and its `maxDate` is 15 June 2025 at 23:59:59 in the device's time zone.

I choose thirty years as the distance because it lands within a short scroll of most adult birth dates. It is only a suggestion, so the exact number is not critical, and a named constant makes it easy to tune. Subtracting it with `Calendar.add` also takes care of leap days: on 29 February 2024 the result is 28 February 1994, a valid date, whereas lowering the year by hand would produce 29 February 1994, which does not exist.

The suggested position must not become data. I could store it in `currentDateOfBirth` and show it in the field, which would make confirm work straight away. But then one careless tap would submit a birth date that the user never chose. So `currentDateOfBirth` stays null, nothing is written to the text field, and no validation request is sent for the suggestion.

If nothing is picked, the button should say so. `bindView` therefore calls `disableView` on it in the branch without a date. That alone is not enough, because a later `onRefreshed` would switch it on again. The condition has to include `currentDateOfBirth != null` next to the loading check, and I put both into one small function, `updateConfirmButton`.

The first pick then has to bring the button back. `onDateChanged` ends in `showBirthDate`, which probably leads to `onRefreshed` or `onUserUpdated` through the presenter's validation. I don't want to depend on the presenter reporting a success when there was no error before. So `onDateChanged` notes whether the stored value was null, stores the new date, and calls `updateConfirmButton` itself before showing the date. The order matters: if validation rejects the date, its disabling call comes afterwards and wins.

For example, a first pick that arrives as year 1988, `monthOfYear` 10 and day 5 becomes 5 November 1988. The stored value changes from null to that date, and the button becomes enabled if no load is running. On a second pick the stored value is no longer null, so the extra call is skipped. A button that was disabled by a validation error then stays disabled until `onRefreshed` arrives, exactly as it does today.

The upper limit needs care when the known date itself lies after today, which could come from bad data or a wrong device clock. If `maxDate` were simply today, the picker could move to today while the text field and `currentDateOfBirth` still held the later date. Clamping the date myself would avoid that mismatch, but it would silently replace the user's record with an invented one. Instead, the limit moves out to the known date in that case, so the picker can still show it and validation can still judge it.

With today at 15 June 2025 and a known date of 1 January 2030, the limit becomes the end of 1 January 2030. With a known date of 14 March 1990, the later of the two values is today, so the limit is the end of 15 June 2025 and the picker opens on 14 March 1990 as before. The cost is that a user with a future date on record can still pick other future days up to that date. I accept this because it is rare, and such dates are still passed to `validateBirthDate`.

The time of day inside the limit is significant. `maxDate` is a timestamp, and a picker in spinner mode compares complete timestamps, so a limit at midnight could exclude the very day it is meant to allow. Using 23:59:59 of the day avoids this for both today and a known date. The limit is also set before `init`, because lowering it can move the picker, and at that point this fragment is not yet attached as the listener of a new picker.

I leave out two neighbouring ideas. A limit derived from a minimum age would hide dates that validation may want to reject with its own message, and that rule belongs with the presenter. A lower limit gains little, because the platform picker already starts at 1900 by default. If the layout sets its own `maxDate`, this code would override it, so the layout still has to be checked.

Nothing changes for other code. The navigator refers to the fragment only by its class, and the Hilt base class only casts to it and injects it. The class name, the `currentDateOfBirth` property and the meaning of the launch data all stay the same. The class comment does need mending, since it should mention the limit, the suggested position and the disabled state.

A test should launch the screen without a date and check that the picker is thirty years back, the text field has not been filled, and the confirm button is disabled, including after `onRefreshed`. It should then change the date once and check that the button is enabled and submits exactly that date. Two further cases should pin the limit: a past date gives a `maxDate` at the end of today, and a future date is still displayed, is passed to validation and sets the limit to its own day. Finally, a rejected first pick must leave the button disabled.

@@ -3,8 +3,10 @@
  * it. Every picked or initial date is stored in currentDateOfBirth, written to the field and
  * passed to presenter.validateBirthDate. The onUserUpdated and onRefreshed callbacks switch the
  * field tint, title text and confirm button between an error look and a normal look. bindView must
- * run first: it attaches this fragment as the picker listener and sets the starting date. The
- * confirm button submits whatever currentDateOfBirth holds at tap time.
+ * run first: it keeps the picker from offering future days, attaches this fragment as the picker
+ * listener and sets the starting date. Without a known birth date the picker opens on a suggested
+ * position, which is neither stored nor shown in the field. The confirm button submits whatever
+ * currentDateOfBirth holds at tap time and stays disabled while that is null.
  */
 package com.syleto.squirrel.userprofile.changeinfo
 
@@ -29,6 +31,8 @@
 import text.TextResource
 import text.resolveText
 import designsystem.BalanceChipColors
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ChangeUserBirthDateFragment :
     HiltBirthDateFragment<UserNameAgePresenter>(),
@@ -62,9 +66,15 @@
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, LocalDate months start at 1
         val newBirthDate = LocalDate.create(year, monthOfYear + 1, dayOfMonth)
+        val isFirstDate = currentDateOfBirth == null
         // The date is stored before it is shown, so a confirm tap right after this change submits
         // the new date.
         currentDateOfBirth = newBirthDate
+        if (isFirstDate) {
+            // Until now there was nothing to confirm. This runs before the validation below, so a
+            // rejected date can still disable the button again.
+            updateConfirmButton()
+        }
         showBirthDate(newBirthDate)
     }
 
@@ -82,9 +92,16 @@
     override fun onRefreshed() {
         tintEditText(getBinding().textInput, normalColor)
         getBinding().titleText.setText(ExtraResourceIds.profileEditBirthdayText)
-        // The button is re-enabled only when no load is running, so a refresh during loading
-        // leaves it disabled.
-        getBinding().confirmButton.isEnabled = !progressStateHandler.isLoading()
+        updateConfirmButton()
+    }
+
+    /**
+     * The button is enabled only when there is a date to submit and no load is running, so a
+     * refresh during loading or before the first pick leaves it disabled.
+     */
+    private fun updateConfirmButton() {
+        getBinding().confirmButton.isEnabled =
+            currentDateOfBirth != null && !progressStateHandler.isLoading()
     }
 
     override fun getLayoutId(): Int = LayoutResourceIds.fragmentProfileEnterBirthDate
@@ -118,18 +135,23 @@
             // A date already held in currentDateOfBirth wins over the intent extra, so an earlier
             // pick is not replaced by the original value.
             val initialDate = currentDateOfBirth ?: birthDate
+            // The limit is set before init attaches the listener, because lowering it can move the
+            // picker and that must not count as a pick.
+            limitToPossibleBirthDates(datePicker, initialDate)
             if (initialDate != null) {
                 // Converts back to the picker's zero-based month, e.g. LocalDate month 3 (March)
                 // becomes 2.
                 datePicker.init(initialDate.year, initialDate.month - 1, initialDate.day, this@ChangeUserBirthDateFragment)
                 showBirthDate(initialDate)
             } else {
-                // With no date, the picker is re-initialised with its own current values only to
-                // attach this listener.
-                datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth, this@ChangeUserBirthDateFragment)
+                // With no date, the picker opens on a suggested position. Nothing is picked yet,
+                // so there is nothing to confirm either.
+                openOnSuggestedDate(datePicker)
+                confirmButton.disableView()
             }
-            // Keeps the field equal to what the picker shows. If both sources were null it stays
-            // null until the user changes the date.
+            // Keeps the property equal to the known date the picker shows. If both sources were
+            // null it stays null until the user changes the date, so the suggested position is
+            // never submitted by itself.
             currentDateOfBirth = initialDate
             confirmButton.setOnClickListener {
                 currentDateOfBirth?.let {
@@ -147,4 +169,45 @@
         val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
         editText.background.mutate().colorFilter = colorFilter
     }
+
+    /**
+     * Makes today the last day the picker offers. A known date after today moves the limit to that
+     * date, so the picker can still show it and validation can judge it.
+     */
+    private fun limitToPossibleBirthDates(datePicker: DatePicker, knownDate: LocalDate?) {
+        val today = GregorianCalendar()
+        val endOfToday = endOfDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        // LocalDate months start at 1, Calendar months are zero-based
+        val endOfKnownDate = knownDate?.let { endOfDay(it.year, it.month - 1, it.day) }
+        datePicker.maxDate = maxOf(endOfToday, endOfKnownDate ?: endOfToday)
+    }
+
+    /**
+     * The limit is a timestamp, so it uses the last second of the day to keep that day selectable.
+     */
+    private fun endOfDay(year: Int, zeroBasedMonth: Int, day: Int): Long =
+        GregorianCalendar(year, zeroBasedMonth, day, 23, 59, 59).timeInMillis
+
+    /**
+     * Opens the picker near common birth dates and attaches this listener. The position is only a
+     * suggestion, so it is not passed to showBirthDate.
+     */
+    private fun openOnSuggestedDate(datePicker: DatePicker) {
+        val suggested = GregorianCalendar()
+        suggested.add(Calendar.YEAR, -SUGGESTED_YEARS_BACK)
+        datePicker.init(
+            suggested.get(Calendar.YEAR),
+            suggested.get(Calendar.MONTH),
+            suggested.get(Calendar.DAY_OF_MONTH),
+            this
+        )
+    }
+
+    private companion object {
+        const val SUGGESTED_YEARS_BACK = 30
+    }
 }
